The received-invitations list handles paging loosely. Every response, including a late one, is applied to whatever page number the screen holds when it arrives. A pull-to-refresh and a load-more that overlap can duplicate rows or replace the list with the wrong page. Load-more never learns that the list has ended, so each pull asks for the next page number, even after an empty page. A failed refresh rewinds the page counter below 1. The list should show each page once and in order, stop offering more when the invitations run out, and keep its place after a failed request.

The screen keeps a single counter, pageindex, that does two jobs. It is the page number sent with the next request, and the response handler reads it again to decide whether to clear the list or append to it. Refresh and onResume set it to 1. onLoadMore increments it. Both failure paths and the HasError branch decrement it to undo an increment. Nothing ties a response to the request that produced it. The value read in onSuccess is whatever the counter holds when the response arrives, not when the request left.

That gap causes real damage when gestures overlap. Suppose onResume has just sent page 1 and the user pulls up before it returns. pageindex becomes 2 and a page 2 request goes out. The page 1 response then arrives and sees pageindex == 2, so it does not clear the list. The page 1 rows are appended to the rows already shown. Page 2 then arrives and appends again. The result is duplicates.

The reverse order is also wrong. Take pages 1 and 2 loaded, a load-more for page 3 in flight, and then a pull-to-refresh that sets pageindex to 1. If page 1 comes back first, it clears and fills the list. When page 3 comes back, pageindex is still 1, so it clears the list again and leaves only the page 3 rows on screen.

The rollback is fragile for the same reason. If a refresh fails while pages 1 to 3 are shown, pageindex goes from 1 to 0. The next load-more sends page 1, and because pageindex is 1 again that response clears the list. The user pulled for more and instead gets the first page back. The rollback only makes sense for the request that did the increment, and it cannot tell which request that was.

There is also no notion of an end. When a page comes back with no items, the loop adds nothing, the adapter is notified, and the footer stays enabled. Each further pull increments pageindex, so the counter walks past the end: 4, 5, 6. If new invitations are added in the meantime, the pages that now hold them are skipped. The user is never told there is nothing more.

My plan is to separate "which page this request is for" from "how far the list has been loaded". setRecInvitation will take the page as a final parameter and send that in the Page field. The callbacks close over it, so a response is always applied to the page it was asked for. pageindex becomes the number of the last page whose items are in the list, starting at 0. It moves forward only when a page has actually been shown. Refresh and onResume ask for page 1, and load-more asks for pageindex + 1. A failed request then has nothing to undo, and both pageindex-- lines go away.

For overlap, I want a newer reload to win, not a merge of both responses. Each call bumps a requestSerial, and the callbacks remember their own value. onSuccess, both failure paths and onFinish return early when their serial is no longer the latest. A superseded request therefore neither touches the list, nor shows a toast, nor dismisses the progress dialog out from under the request that replaced it. The newest request's onFinish still calls both stopLoadMore and stopRefresh. That also stops a footer spinner left over from a superseded load-more.

I considered queueing requests instead, but a refresh should discard outstanding pages, not wait for them. A pendingPage field records the page in flight, or 0 when none is running. onLoadMore does nothing while it is set, or once the end has been reached. In that case it calls stopLoadMore itself, because no request will. Refresh is never blocked. It simply supersedes.

For the end of the list, the response gives no page size or total that I can rely on here. So the rule is the one the data does show: a page that comes back with no items marks the end. A missing or non-array Items also counts as empty, where today it left the list untouched but kept load-more alive. When the end is reached, hasMore turns false, setPullLoadEnable(false) hides the footer, and pageindex stays on the last page that had items. For pages after the first, a short "没有更多邀请了" toast tells the user why the footer disappeared. An empty page 1 simply shows an empty list. Every page 1 result re-enables load-more according to whether it had items, so a refresh restores the footer.

Parsing moves into its own method that reads one Items entry into a ProActivitiesInfo. The page is collected into a fresh list first and applied in one step afterwards. If an entry throws while being read, for example Integer.parseInt on an unusable DuiZhi, the shown list is left intact instead of half cleared. The field mapping itself stays the same. The repeated setThemeTime and setCostType calls collapse into one each, since they wrote the same values twice. The info field is still assigned per item as before. Applying the page happens in a showPage method: it clears for page 1, appends otherwise, updates pageindex and hasMore, and sends the same handler message. The handler and adapter code stay as they are, because list is still filled in place.

One more paging detail: onItemClick indexes list with position minus the header count. A click that lands on the load-more footer probably produces an index one past the end and throws. So the click now returns early when the index is outside the list, or when list has not been created yet.

Other comments need mending too. The pageindex comment describes the old increment-and-rollback scheme. The onResume comment should say that a running request is superseded. The JSON failure overload says it shares "the page rollback", which will no longer exist; it now shares the stale check and the toast. The request itself is unchanged: same endpoint, same UserId and Page keys, and page numbering still starts at 1. Nothing a server relies on moves.

Worked through with the new lines, the first example goes like this. onResume sends page 1 with serial 1. A pull-up during that request hits pendingPage == 1, so only the footer spinner stops. Page 1 arrives, is shown, and pageindex is 1. In the second example, pages 1 and 2 are shown and pageindex is 2. A load-more sends page 3 with serial 5, and a refresh sends page 1 with serial 6. Whatever order they return in, serial 5's callbacks return early and the list shows page 1 only, with pageindex 1. For the empty-page case, with pageindex 3, a load-more for page 4 that returns no items leaves the list as it was and keeps pageindex at 3. It turns load-more off, and a further pull sends no request at all.

A test should pin down several things. Page 1 arriving after a load-more was attempted gives no duplicates. A superseded load-more's response is dropped whichever order responses arrive in. A failed refresh keeps pageindex, so the next load-more asks for pageindex + 1. An empty later page disables load-more without moving pageindex, and the next page 1 re-enables it. A click on the footer position opens nothing.

@@ -55,11 +55,26 @@
 	List<ProActivitiesInfo> list;
 	ProActivitiesInfo info;
 	/**
-	 * Page number sent with the next request, where 1 means reload from the start. Load-more
-	 * increments it before the request, and a failed request steps it back so the same page is
-	 * asked for again.
-	 */
-	int pageindex = 1;
+	 * Number of the last page whose items are in list, or 0 before the first page has arrived.
+	 * Load-more asks for the page after it, and it only moves forward once a page has actually
+	 * been shown, so a failed request leaves nothing to undo.
+	 */
+	int pageindex = 0;
+	/**
+	 * Page of the request still in flight, or 0 when none is running. Load-more is ignored while
+	 * it is set, so one page is never asked for twice at once.
+	 */
+	int pendingPage = 0;
+	/**
+	 * Bumped for every request. A callback whose own number is no longer the latest belongs to a
+	 * request that a newer one replaced, and it is ignored.
+	 */
+	int requestSerial = 0;
+	/**
+	 * False once a page has come back empty, which marks the end of the invitations. Load-more
+	 * stays off until the next reload from page 1.
+	 */
+	boolean hasMore = true;
 
 	private void initTopMenu() {
 		View menu_top = findViewById(R.id.include_top_menu);
@@ -87,7 +102,8 @@
 
 	private void init() {
 		initTopMenu();
-		pageindex = 1;
+		pageindex = 0;
+		hasMore = true;
 		lv_invitation = (XListView) findViewById(R.id.lv_send_and_receive_invatation);
 		lv_invitation.setOnItemClickListener(this);
 		// Both pull gestures reach onRefresh and onLoadMore through the listener registered on the
@@ -109,18 +125,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, reloading from page 1 so that a page loaded by
-		// load-more is not appended a second time.
-		pageindex = 1;
-		setRecInvitation();
-	}
-
-	private void setRecInvitation() {
+		// load-more is not appended a second time. Any request still running is superseded.
+		setRecInvitation(1);
+	}
+
+	/**
+	 * Requests one page of received invitations. The page number travels with the request, so
+	 * the response is applied to the page that was asked for, not to whatever pageindex holds by
+	 * the time it arrives. Asking for page 1 replaces any request still running.
+	 *
+	 * @param page page to request, where 1 means reload from the start
+	 */
+	private void setRecInvitation(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		String apiName = "userjoinInvitationsquery";
 		// 参数
 		JSONObject object = new JSONObject();
 		try {
 			object.put("UserId", AppContext.userInfo.getUserID());
-			object.put("Page", pageindex);
+			object.put("Page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,6 +163,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the dialog and spinners to the request that
+				// replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -151,61 +181,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A request that a newer one replaced must not touch the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				// optBoolean returns false when HasError is absent, so a missing flag is treated
 				// as success.
 				boolean isNotSucess = response.optBoolean("HasError");
 				if (!isNotSucess) {
 					JSONObject value = response.optJSONObject("Value");
 					JSONArray obj = value.optJSONArray("Items");
-					if (list == null) {
-						list = new ArrayList<ProActivitiesInfo>();
-					}
-					// Page 1 replaces the contents and later pages append. For example, the items
-					// from page 2 go after the items from page 1.
-					if (pageindex == 1) {
-						list.clear();
-					}
-					// If Items is missing or not an array, the list stays as it was, but the
-					// adapter is still notified.
+					// The page is parsed on its own first, so an item that cannot be read leaves
+					// the shown list as it was instead of half replaced.
+					List<ProActivitiesInfo> items = new ArrayList<ProActivitiesInfo>();
+					// If Items is missing or not an array, the page counts as empty.
 					if (obj != null) {
 						for (int i = 0; i < obj.length(); i++) {
-							info = new ProActivitiesInfo();
-							// 邀请ID
-							info.setInvitationId(obj.optJSONObject(i).optString("InvitationId"));
-							// 用户信息
-							JSONObject user = obj.optJSONObject(i).optJSONObject("user");
-							info.setPortrait1(user.optString("UserImage"));
-							info.setUserID(user.optString("UserId"));
-							info.setNickName(user.optString("NickName"));
-							info.setUsex(user.optString("Sex"));
-							info.setAge(user.optString("Age"));
-							// DuiZhi arrives as a string and is stored as an int.
-							info.setDuiNum(Integer.parseInt(user.optString("DuiZhi")));
-
-							info.setWithFirend(obj.optJSONObject(i).optString("WithFriend"));
-							info.setCostNum(obj.optJSONObject(i).optString("Cost"));
-							info.setInvitationStatus(obj.optJSONObject(i).optString("Status"));
-							info.setThemeType(obj.optJSONObject(i).optString("Theme"));
-							info.setThemeName(obj.optJSONObject(i).optString("Title"));
-							info.setDistance(obj.optJSONObject(i).optString("Distance"));
-							info.setSitaName(obj.optJSONObject(i).optString("ExternalName"));
-							info.setAddress(obj.optJSONObject(i).optString("Address"));
-							info.setThemeTime(obj.optJSONObject(i).optString("StartTime"));
-							info.setThemeTime(obj.optJSONObject(i).optString("StartTime"));
-							info.setCreateTime(obj.optJSONObject(i).optString("CreateTime"));
-							info.setCostType(obj.optJSONObject(i).optString("ExpenseType"));
-							info.setIntroduce(obj.optJSONObject(i).optString("Description"));
-							info.setCostType(obj.optJSONObject(i).optString("ExpenseType"));
-
-							list.add(info);
+							info = parseInvitation(obj.optJSONObject(i));
+							items.add(info);
 						}
 					}
-					// Hands the UI update to handler, which builds the adapter or refreshes it.
-					handler.sendEmptyMessage(1);
+					showPage(page, items);
 				} else {
-					// Undoes the increment made by onLoadMore, so the next load-more asks for the
-					// same page again.
-					pageindex--;
+					// pageindex has not moved, so the next load-more asks for the same page.
 					// json部分返回出错
 					MyUIUtil.showNetFailure(getApplicationContext(), response);
 				}
@@ -214,19 +212,85 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				pageindex--;
+				if (serial != requestSerial) {
+					return;
+				}
 				UIUtils.showToast(getApplicationContext(), "请求服务器失败");
 			}
 
 			// A failure without a body (a timeout, a lost connection) or with a JSON body lands here.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Delegates to the String overload, so the page rollback and the toast are written
+				// Delegates to the String overload, so the stale check and the toast are written
 				// once for both failure forms.
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 
 		});
+	}
+
+	/**
+	 * Puts one parsed page on screen. Page 1 replaces the contents and later pages append; for
+	 * example, the items from page 2 go after the items from page 1. A page that comes back
+	 * empty marks the end of the invitations: load-more is switched off and pageindex stays on
+	 * the last page that had items.
+	 *
+	 * @param page  page the items were requested for
+	 * @param items items parsed from that page, possibly none
+	 */
+	private void showPage(int page, List<ProActivitiesInfo> items) {
+		if (list == null) {
+			list = new ArrayList<ProActivitiesInfo>();
+		}
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(items);
+		if (page == 1 || !items.isEmpty()) {
+			pageindex = page;
+		}
+		hasMore = !items.isEmpty();
+		lv_invitation.setPullLoadEnable(hasMore);
+		if (!hasMore && page > 1) {
+			UIUtils.showToast(getApplicationContext(), "没有更多邀请了");
+		}
+		// Hands the UI update to handler, which builds the adapter or refreshes it.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Reads one entry of the Items array into a ProActivitiesInfo.
+	 *
+	 * @param item one invitation as sent by the server
+	 * @return the invitation with its inviting user's details
+	 */
+	private ProActivitiesInfo parseInvitation(JSONObject item) {
+		ProActivitiesInfo info = new ProActivitiesInfo();
+		// 邀请ID
+		info.setInvitationId(item.optString("InvitationId"));
+		// 用户信息
+		JSONObject user = item.optJSONObject("user");
+		info.setPortrait1(user.optString("UserImage"));
+		info.setUserID(user.optString("UserId"));
+		info.setNickName(user.optString("NickName"));
+		info.setUsex(user.optString("Sex"));
+		info.setAge(user.optString("Age"));
+		// DuiZhi arrives as a string and is stored as an int.
+		info.setDuiNum(Integer.parseInt(user.optString("DuiZhi")));
+
+		info.setWithFirend(item.optString("WithFriend"));
+		info.setCostNum(item.optString("Cost"));
+		info.setInvitationStatus(item.optString("Status"));
+		info.setThemeType(item.optString("Theme"));
+		info.setThemeName(item.optString("Title"));
+		info.setDistance(item.optString("Distance"));
+		info.setSitaName(item.optString("ExternalName"));
+		info.setAddress(item.optString("Address"));
+		info.setThemeTime(item.optString("StartTime"));
+		info.setCreateTime(item.optString("CreateTime"));
+		info.setCostType(item.optString("ExpenseType"));
+		info.setIntroduce(item.optString("Description"));
+		return info;
 	}
 
 	/**
@@ -269,8 +333,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions from the list view include its header views, so the header count is
-		// subtracted. With one header, for example, position 1 maps to list.get(0).
-		ProActivitiesInfo info = list.get(position - lv_invitation.getHeaderViewsCount());
+		// subtracted. With one header, for example, position 1 maps to list.get(0). A position
+		// past the end belongs to the load-more footer, which opens nothing.
+		int index = position - lv_invitation.getHeaderViewsCount();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		ProActivitiesInfo info = list.get(index);
 		// A row without an id or status opens nothing.
 		if (StringUtils.isNullOrEmpty(info.getInvitationId()) || StringUtils.isNullOrEmpty(info.getInvitationStatus())) {
 			return;
@@ -292,8 +361,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
-		setRecInvitation();
+		// Reloads from page 1, superseding any request still running.
+		setRecInvitation(1);
 	}
 
 	/* (non-Javadoc)
@@ -301,8 +370,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		pageindex++;
-		setRecInvitation();
+		// Only one request at a time, and none once the last page has been reached. The footer
+		// spinner is stopped here because no request will stop it.
+		if (pendingPage != 0 || !hasMore) {
+			lv_invitation.stopLoadMore();
+			return;
+		}
+		setRecInvitation(pageindex + 1);
 	}
 
 }
